The venue list tests only read rows that fit on the configured screen height. Any row further down has no laid-out view, so reading it or clicking it fails with a null pointer instead of a real check. That is why every case stores no more than four venues. Scrolling, distance order and search on a list longer than one screen, which is what a real city list looks like, are not tested at all. The tests should be able to read and open any row of a long list, and a few cases should use that.

Today `rows` walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView` on each one. A comment beside the loop already warns that this gives null for a row that is not laid out, so it only works while every row fits on screen. `openVenue` has the same weakness: it clicks `findViewHolderForAdapterPosition(row).itemView` directly. A RecyclerView binds only the rows that fit, plus perhaps a small margin, so asking for row 15 of a twenty-row list gives null. The test would then fail with a NullPointerException inside the helper, which says nothing about the app.

That limit shapes the suite. Every existing case stores at most four venues, so nothing checks that distance sorting holds down to the last row of a realistic list. Nothing checks that a search leaving a dozen matches returns all of them, or that tapping a venue far down opens that venue's sheet. Those are exactly the places where a long list could go wrong.

The fix belongs in the harness rather than in each test. I want one way to get the laid-out view of any row: a `rowView(position)` helper. It first asks the RecyclerView for the holder as now. If the answer is null, it scrolls to the position and then gets a holder that is really on screen. `rows` and `openVenue` both go through it, so every existing call keeps working. A row that is already laid out takes the old path unchanged, so the four-venue cases read exactly what they read today.

The tricky part is that `scrollToPosition` only records a pending position and requests a layout. Whether Robolectric's paused looper runs that layout pass during `TestSupport.idle()` depends on how the choreographer is shadowed, and I would rather not rely on it. So after scrolling, the helper calls `measure` with exact specs of the list's current width and height, then `layout` at its current bounds. The `requestLayout` from the scroll sets the force-layout flag, so both calls really run, and the layout manager honours the pending position. The row is placed at once, and a second `findViewHolderForAdapterPosition` returns it.

Another option would skip scrolling entirely. The promo test already creates a fresh holder with `onCreateViewHolder` on a bare `FrameLayout` and binds it by hand, and `rows` could read text that way. But that reads a detached copy, not the row the user sees. It also would not help `openVenue`, whose click has to go through the real item view and the real listener. Scrolling keeps both helpers honest about the on-screen list.

Reading in ascending order is fine even after an earlier read scrolled to the bottom. If row 0 is no longer laid out, the same fallback scrolls back to it. So repeated calls to `names()` after a search or a chip change still start from the top. I update the comment in `rows` and the file's header comment, since both now describe a limitation that no longer holds.

For the new cases I want a compact way to store many venues, so I add `storeNumbered(collection, count)`. It stores venues named "Tienda 01" up to the count, with type "Librería", address "Calle Mayor N" and ids "v01" and up. The ids and the writes run in the same order, so the stored order is the numeric order whichever way the collection is read back. It returns the names in that order so tests can build expectations from it.

Each numbered venue also gets a geopunto at latitude 42.1401 + (count + 1 − i) × 0.0002, longitude −0.4089. Venue 1 is the farthest and the last venue the nearest, which makes stored order exactly the reverse of distance order. A distance test can then tell the two apart over the whole list. For the other new cases no distance preference is set, so the positions should not matter there, as in the existing "Bar Sin Sitio" case.

I keep the step small on purpose. With twenty venues the farthest is 0.004 degrees of latitude away, about 445 m. That keeps every distance below a kilometre, so the row still shows whole metres in the same "N m - address" shape that the existing bars test already pins. The app probably switches to another unit for longer distances, and I do not want the new case to depend on that. The expected text is computed, as the existing test does, with `Location.distanceTo` on the same expression cut to an int. For venue 20 that is `at(42.1401 + 1 * 0.0002, -0.4089)`, roughly 22 m, shown as "22 m - Calle Mayor 20". For venue 1 it is `at(42.1401 + 20 * 0.0002, -0.4089)`, with "Calle Mayor 1". The int times double gives the same value as the helper's own expression, so there is no rounding mismatch.

Twenty venues is enough to go past the screen. The qualifiers give a 760dp height, and a list row with a name, address and promo is surely tall enough that fewer than twenty fit. Under the present lines, storing twenty shops, opening the shops section and calling `names()` would throw on the first position that is not laid out. Under the new lines it returns the twenty names in stored order.

The distance case grants fine location, stores the preference and sets the last known position, then opens the bars section. It expects "Tienda 20" down to "Tienda 01", and checks the address text of both the first and the last row, so the bottom of the list is really read with its distance.

The search case stores twenty shops and types "1". The names and addresses that contain a 1 are Tienda 01 and Tienda 10 to 19, with their matching addresses "Calle Mayor 1" and 10 to 19. The type "Librería" has no digit, so eleven rows are expected in stored order. Clearing the query brings back all twenty. This pins that filtering keeps every match and does not stop at what fits on screen. The query is a single token, so it relies only on the substring matching the existing "desayu" check already shows.

The last case opens row 19 of twenty shops and checks that the sheet's title is "Tienda 20" and its address "Calle Mayor 20". It also checks that sharing ends with the link for v20. That ties the tapped row to the right stored document, not merely to some sheet.

No existing assertion is dropped or loosened. The review list in the signed-in test still uses `findViewHolderForAdapterPosition` on its own small list, which needs nothing new. The only other edit is the header comment.

@@ -3,6 +3,8 @@
  * Robolectric, with data written to the local Firestore and Realtime Database before the activity
  * starts. Each test stores venues through store, then starts the activity and picks a drawer
  * section with open, then reads rows through rows or names and opens a venue sheet with openVenue.
+ * Rows below the configured screen height are scrolled into view before they are read or clicked,
+ * so a list may hold more venues than fit on one screen.
  * Location order depends on three things set before open: the saved preference, the granted
  * permission and the last known position. Permission prompts and the location settings request are
  * answered by handing results back to the activity through Robolectric's shadow.
@@ -94,6 +96,24 @@
         return FirebaseFirestore.getInstance().collection(collection).document(id).collection("valoraciones");
     }
 
+    /**
+     * Stores count venues named Tienda 01, Tienda 02 and so on, with ids v01, v02... in the same
+     * order, and returns their names in stored order. Venue i lies (count + 1 - i) steps of 0.0002
+     * degrees north of 42.1401, -0.4089, so the last one stored is the nearest to that point and
+     * every distance stays well under a kilometre.
+     */
+    private static List<String> storeNumbered(String collection, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String number = String.format("%02d", i);
+            Map<String, Object> fields = venue("Tienda " + number, "Librería", "Calle Mayor " + i);
+            fields.put("geopunto", new GeoPoint(42.1401 + (count + 1 - i) * 0.0002, -0.4089));
+            store(collection, "v" + number, fields);
+            names.add("Tienda " + number);
+        }
+        return names;
+    }
+
     private void open(int navId) {
         // granted at install on a device (else MainActivity asks for the camera at start)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -108,12 +128,29 @@
     private List<String> rows(int id) {
         List<String> texts = new ArrayList<>();
         RecyclerView list = main.findViewById(R.id.recycler_comercios);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this only
-        // works while every row fits on the configured screen height.
+        // Each row is brought on screen by rowView before it is read, so a list longer than the
+        // configured screen height is read in full.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+            texts.add(text(rowView(i), id));
         }
         return texts;
+    }
+
+    /** The laid-out view of a row, scrolling the list to it first when it is not on screen. */
+    private View rowView(int position) {
+        RecyclerView list = main.findViewById(R.id.recycler_comercios);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out. Scrolling
+            // only asks for a layout, so measure and layout are run here at the list's current
+            // size to place the row at once.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private List<String> names() {
@@ -149,8 +186,8 @@
 
     /** Clicks a row and returns the venue sheet it opens. */
     private VenueSheet openVenue(int row) {
-        ((RecyclerView) main.findViewById(R.id.recycler_comercios)).findViewHolderForAdapterPosition(row)
-                .itemView.performClick();
+        // The row is scrolled into view first when it lies below the screen.
+        rowView(row).performClick();
         TestSupport.idle();
         // The sheet is only found once the click's transaction has run, which the idle above
         // ensures.
@@ -239,6 +276,32 @@
                 rows(R.id.comercio_direccion).get(0));
         // The venue with no position shows its address with no distance in front.
         assertEquals("Calle Nada", rows(R.id.comercio_direccion).get(2));
+    }
+
+    @Test
+    public void longBarListInDistanceOrderDownToTheLastRow() {
+        // Twenty bars are more than fit on the configured screen, and they are stored farthest
+        // first, so distance order is the exact reverse of the stored one.
+        List<String> stored = storeNumbered("restaurantes", 20);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("buscarloc", true).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = at(42.1401, -0.4089);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        open(R.id.nav_restaurantes_bares);
+        List<String> nearestFirst = new ArrayList<>();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            nearestFirst.add(stored.get(i));
+        }
+        assertEquals(nearestFirst, names());
+        // The first row is Tienda 20, one step away; the last is Tienda 01, twenty steps away, and
+        // it still carries its distance.
+        assertEquals((int) here.distanceTo(at(42.1401 + 1 * 0.0002, -0.4089)) + " m - Calle Mayor 20",
+                rows(R.id.comercio_direccion).get(0));
+        assertEquals((int) here.distanceTo(at(42.1401 + 20 * 0.0002, -0.4089)) + " m - Calle Mayor 1",
+                rows(R.id.comercio_direccion).get(19));
     }
 
     @Test
@@ -495,6 +558,24 @@
     }
 
     @Test
+    public void searchOverALongListKeepsEveryMatch() {
+        List<String> stored = storeNumbered("comercios", 20);
+        open(R.id.nav_comercios);
+        assertEquals(stored, names());
+
+        // "1" is in the name and address of venues 1 and 10 to 19 only, so eleven rows remain, in
+        // stored order.
+        type("1");
+        List<String> matches = new ArrayList<>();
+        matches.add(stored.get(0));
+        matches.addAll(stored.subList(9, 19));
+        assertEquals(matches, names());
+        type("");
+        // Clearing the query brings back all twenty rows, down to the last.
+        assertEquals(stored, names());
+    }
+
+    @Test
     public void reviewAverageSaysWhenThereAreNone() {
         store("comercios", "c1", venue("Sol", "Floristería", "Calle Mayor 2"));
         TestSupport.signUp("ana@example.com", "secreto1");
@@ -519,4 +600,19 @@
         assertEquals("2x1", text(holder.itemView, R.id.comercio_promo));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.comercio_promo).getVisibility());
     }
+
+    @Test
+    public void rowBelowTheScreenOpensItsOwnVenue() {
+        storeNumbered("comercios", 20);
+        open(R.id.nav_comercios);
+        // The last row lies below the configured screen height, so it is scrolled to before the
+        // click.
+        VenueSheet sheet = openVenue(19);
+        assertEquals("Tienda 20", text(sheet.getView(), R.id.txt_modal_titulo));
+        assertEquals("Calle Mayor 20", text(info(sheet), R.id.txt_modal_direccion));
+        // The shared link names the stored document of the tapped row.
+        click(sheet.getView(), R.id.b_share);
+        assertTrue(started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
+                .endsWith(": https://city-guide.example/comercio/v20"));
+    }
 }
